The pack progress store repeats itself. The calls that take only a pack key spell out the same parameter names, defaults and completion log line as the calls that also take a view, and every typed getter and putter carries its own copy of the empty-name check. A change to any of these rules has to be made in several places, and one missed copy would make the two kinds of call disagree. Please state each rule once where that is safe. Stored entries, defaults, log output and all existing method signatures must stay as they are.

Two kinds of repetition sit in this class. The calls that take only a pack key, such as getCurStage(packKey) and isCompleted(packKey), name the parameter and the default themselves, although they are simply the case where no view is given. The typed accessors from getBoolean to putString each open with the same test, TextUtils.isEmpty on the pack key or on the parameter name, and that makes eight copies of one condition.

None of this misbehaves today. The cost comes with the next alteration: if the default for completion or the wording of the completion log line is altered in one overload only, a pack asked about with a view and the same pack asked about without one start following different rules. The two setCompleted methods show it best, since both build the same log text and differ only in the ident they hand to putBoolean.

For the plain overloads I let them call the view-scoped ones with a null view. This rests on getIdent giving back the bare pack key for an empty view, which I have to confirm before relying on it. Take isCompleted("a"): at present it asks getBoolean for "a", Param.CompletedState and false. Afterwards it goes through isCompleted("a", null), getIdent yields "a", and getBoolean receives the same three arguments, so the same stored entry is read. setCompleted("a", true) still logs the text ending in "a/true", and logs it once, because the plain overload no longer logs by itself.

setOpenTime is the exception, and it is easy to get wrong. Its view-scoped overload writes the plain-key time by calling the plain overload, so pointing the plain one back at it would recurse until the stack runs out. I keep setOpenTime(packKey, openTime) writing directly through putLong and say why in a comment, because someone tidying up later would naturally want to make it match its neighbours. PackDataManager records an open through the view overload and LocalPackInfo reads the time back by plain key, so that pair has to keep working exactly as it does.

For the accessors I put the emptiness test in one private method, isKeyMissing, and keep the early return in each of them. I considered one generic getter and putter taking an Object value, but that would need casts or type switches over the store's typed methods and would read worse than eight short bodies. Folding the test into getparam, with null meaning no key, would only exchange one repeated check for another. With the small predicate, getInt("", Param.Stage, 5) still returns 5 without touching the store, and putLong("a", "", 9) still returns without writing.

The public surface stays put. PackInfo calls getInt and putInt directly with Param.Stage as well as getCurStage, so those accessors keep their names, parameter order and fallback. Passing null as the view creates no overload ambiguity: the two-argument getters have only a String in second position, and the three-argument setters differ from the plain ones in their number of arguments.

One comment needs mending along the way. The note on the view-scoped setCompleted says it writes only the view-scoped flag and that isCompleted without a view reads a separate entry. With the plain overload now passing a null view through it, that holds only when a view is really given, so the wording should say that an empty view means the plain-key entry. The comment above the plain overloads should also mention the delegation.

A test should pin the equivalence rather than the structure. Set the stage and completion for "a" without a view and check that the plain getters return them while the getters for view "v" still return 0 and false; then do the reverse. Setting the open time for "a" with view "v" should make both reads return that value, and setting it by plain key alone should finish normally and leave the "v" entry untouched. Finally, each typed accessor deserves a call with an empty pack key and one with an empty parameter name, expecting the caller's default or no write.

@@ -48,23 +48,25 @@
     }
 
     /**
-     * Overloads without a view read and write the plain pack key entry only.
+     * Overloads without a view read and write the plain pack key entry only. Apart from
+     * setOpenTime they pass a null view to the view-scoped overloads, which getIdent turns into
+     * the bare pack key.
      */
     public int getCurStage(String packKey) {
-        return getInt(packKey, Param.Stage, 0);
+        return getCurStage(packKey, null);
     }
 
     public long getOpenTime(String packKey) {
-        return getLong(packKey, Param.OpenTime, 0);
+        return getOpenTime(packKey, null);
     }
 
     public boolean isCompleted(String packKey) {
-        return getBoolean(packKey, Param.CompletedState, false);
-    }
-
-    /**
-     * Writes only the view-scoped flag; isCompleted(packKey) without a view reads a separate
-     * entry.
+        return isCompleted(packKey, null);
+    }
+
+    /**
+     * Writes only the flag of the given view; isCompleted(packKey) without a view reads a
+     * separate entry. An empty view means the plain-key entry.
      */
     public void setCompleted(String packKey, String view, boolean isCompleted) {
         LogUtil.d(PackDataManager.TAG, "子包完成：" + packKey + "/" + isCompleted);
@@ -72,9 +74,13 @@
     }
 
     public void setCurStage(String packKey, int stage) {
-        putInt(packKey, Param.Stage, stage);
-    }
-
+        setCurStage(packKey, null, stage);
+    }
+
+    /**
+     * Writes directly instead of passing a null view on, because the view-scoped overload calls
+     * this one and the two would recurse.
+     */
     public void setOpenTime(String packKey, long openTime) {
         putLong(packKey, Param.OpenTime, openTime);
     }
@@ -92,8 +98,7 @@
     }
 
     public void setCompleted(String packKey, boolean isCompleted) {
-        LogUtil.d(PackDataManager.TAG, "子包完成：" + packKey + "/" + isCompleted);
-        putBoolean(packKey, Param.CompletedState, isCompleted);
+        setCompleted(packKey, null, isCompleted);
     }
 
     public void setCurStage(String packKey, String view, int stage) {
@@ -127,8 +132,15 @@
         spUtil.clearAll();
     }
 
+    /**
+     * True when the ident or the parameter name is empty, so there is no entry to read or write.
+     */
+    private boolean isKeyMissing(String packKey, String key) {
+        return TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key);
+    }
+
     public boolean getBoolean(String packKey, String key, boolean value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return value;
         }
         return spUtil.getBoolean(getparam(packKey, key), value);
@@ -147,49 +159,49 @@
     }
 
     public int getInt(String packKey, String key, int value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return value;
         }
         return spUtil.getInt(getparam(packKey, key), value);
     }
 
     public long getLong(String packKey, String key, long value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return value;
         }
         return spUtil.getLong(getparam(packKey, key), value);
     }
 
     public String getString(String packKey, String key, String value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return value;
         }
         return spUtil.getString(getparam(packKey, key), value);
     }
 
     public void putBoolean(String packKey, String key, Boolean value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return;
         }
         spUtil.putBoolean(getparam(packKey, key), value);
     }
 
     public void putInt(String packKey, String key, int value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return;
         }
         spUtil.putInt(getparam(packKey, key), value);
     }
 
     public void putLong(String packKey, String key, long value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return;
         }
         spUtil.putLong(getparam(packKey, key), value);
     }
 
     public void putString(String packKey, String key, String value) {
-        if (TextUtils.isEmpty(packKey) || TextUtils.isEmpty(key)) {
+        if (isKeyMissing(packKey, key)) {
             return;
         }
         spUtil.putString(getparam(packKey, key), value);
